When a location update arrives without some address parts, the weather screen shows awkward text. A missing street and street number turn the stored street address into the literal "nullnull". A location with no POI, street or district produces a label like "City " with a dangling space, or "City null". The event's own text is received and then ignored, even though it could name the place when the model cannot. The label and street address should leave out missing parts cleanly. When the model has no place name, the event text should be used as a last resort.

Today the observer accepts any String event and loads a `LocationModel`. It builds `fragment.streetAddress` as `model.getStreet() + model.getStreetNum()`. It then picks a place name in order: POI name, then street, then district. The district is taken without any check. The label passed to `CityLocationInfo.INSTANCE.setCity` is always `model.getCity() + " " + poiName`. The cast `String text = (String) value;` is computed and never used afterwards. The comment above it says a location change carries its text, yet nothing reads it.

The weaknesses come from plain string concatenation. In Java, concatenating a null reference yields "null". A model with neither street nor street number therefore gives "nullnull" as the street address. If the POI name and street are empty, the district is used as is. When the district is also empty, the label ends with a bare space. When the district is null, the label reads "City null". The preference order already shows the intent: use the most specific non-empty name available. It simply stops one step too early and does not guard its last step.

I want two small helpers. `pickPlaceName(model, text)` walks the same order as today: POI name, street, district. If all three are empty, it falls back to the trimmed event text. If that is empty as well, it returns `model.getDistrict()` unchanged, so the value handed on is exactly what it is today in that case. `joinNonEmpty(separator, parts...)` concatenates only non-empty parts and puts the separator only between them. I use it with an empty separator for the street address and with a single space for the label. I prefer one joining helper over two ad hoc null checks. Both sites have the same problem, and keeping the rule in one place makes it consistent. I keep the choice of place name inside its own method rather than the if/else chain. The extra fallback would otherwise make the chain deeper without adding clarity.

Some things stay as they are. The order of preference among POI, street and district is unchanged. So is the adcode passed everywhere, and so are all the calls around the label: `saveLocation`, `requestCityList`, `syncCity`, `saveCityAsync` and `onLocationUpdated`. The `poiName` variable keeps its name and is still passed to `saveCityAsync`. It changes only when POI, street and district are all empty and the event text is not. Then the saved city gets that text instead of an empty or null district. That is part of the wanted behaviour, so the stored row carries a usable name. The street address also changes visibly. When parts are null it now holds only the parts that exist, or an empty string, instead of "null" fragments. Readers of `fragment.streetAddress` probably only display it, but that still has to be checked.

Edge cases follow. `text` cannot be null, because the `instanceof String` guard rejects null before the cast, so trimming it is safe. Whitespace-only text counts as empty and does not become a place name. If the city itself is empty or null, the label becomes just the place name rather than " name" or "null name". If everything is missing, the label is the empty string. A street number with no street yields just the number, which is still better than "null12".

Two examples show the difference. Take city "X", empty POI name, null street, null street number, empty district and event text "  Riverside ". Today the street address is "nullnull" and the label is "X " with a trailing space. With the new lines the street address is "" and the place name is "Riverside", so the label is "X Riverside". Now take POI name "Mall", street "A" and street number "12". Both today and afterwards this gives street address "A12" and label "X Mall". The common path is therefore unchanged.

A test should pin down several cases against a stubbed model. One is the unchanged result for a fully populated model. Another is that null street parts never produce "null". A third is the fallback to trimmed event text when POI, street and district are empty. The last is that with blank text the district is still returned as before, whether it is null or empty, and that the label then has no trailing space.

@@ -26,23 +26,16 @@
             WeatherFragment.selectedIndex = 0;
             fragment.pendingFlag = Boolean.FALSE;
             fragment.viewPager.setCurrentItem(WeatherFragment.selectedIndex);
-            fragment.streetAddress = model.getStreet() + model.getStreetNum();
+            fragment.streetAddress = joinNonEmpty("", model.getStreet(), model.getStreetNum());
             AreaUtils.saveLocation(fragment.requireContext(), model);
             fragment.weatherViewModel.requestCityList(fragment.viewModelCallback);
             if (!AreaUtils.isLocationCached(Utils.getApp())) {
                 CityManager.getInstance().syncCity(model.getAdCode(), null);
                 needsSync = true;
             }
-            // Prefer the POI name, then the street, then the district
-            String poiName;
-            if (!TextUtils.isEmpty(model.getPoiName())) {
-                poiName = model.getPoiName();
-            } else if (!TextUtils.isEmpty(model.getStreet())) {
-                poiName = model.getStreet();
-            } else {
-                poiName = model.getDistrict();
-            }
-            CityLocationInfo.INSTANCE.setCity(model.getCity() + " " + poiName, model.getAdCode());
+            // Prefer the POI name, then the street, then the district, then the event text
+            String poiName = pickPlaceName(model, text);
+            CityLocationInfo.INSTANCE.setCity(joinNonEmpty(" ", model.getCity(), poiName), model.getAdCode());
             AppContextHolder.getInstance();
             CityRepository.getInstance(AppContextHolder.Holder.INSTANCE.getContext())
                     .saveCityAsync(model.getAdCode(), model.getProvince(), model.getCity(), poiName, needsSync,
@@ -55,6 +48,37 @@
         }
     }
 
+    private static String pickPlaceName(LocationModel model, String eventText) {
+        if (!TextUtils.isEmpty(model.getPoiName())) {
+            return model.getPoiName();
+        }
+        if (!TextUtils.isEmpty(model.getStreet())) {
+            return model.getStreet();
+        }
+        if (!TextUtils.isEmpty(model.getDistrict())) {
+            return model.getDistrict();
+        }
+        String trimmed = eventText.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return model.getDistrict();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public LocationChangeObserver(WeatherFragment weatherFragment)
     {
         this.weatherFragment = weatherFragment;
